An app can switch the scheduled feature refresh off through setIsActive(false) or updateFeaturesTimer(false), but that only lasts until the user leaves the app and comes back, because returning to the foreground switches it on again. An app that wants no refreshes during a checkout or on a metered connection has no dependable way to say so. Please let the app pause the refresh until it explicitly resumes it, and ask whether it is paused. Activation requests made during a pause should take effect when it ends. Apps that never pause must see no difference.

The timer has a single active flag, and two kinds of code write to it. The app writes it through setIsActive and updateFeaturesTimer, and the activity callbacks write it whenever the app enters or leaves the foreground. Nothing records who wrote last or why, so the latest write always wins.

That is harmless until the app wants refreshes off for longer than one visit. Suppose it calls updateFeaturesTimer(false) while one activity is visible. The flag goes false. The user presses home, onActivityStopped brings the count to 0 and sets the flag false again. The user returns, onActivityStarted raises the count to 1 with isActivityChangingConfigurations false, and the present lines call setActive(true) and restartTimer(). The app's choice is gone, and nothing told it so.

Making setIsActive(false) and updateFeaturesTimer(false) sticky would be the smallest fix, but it would change what those calls mean today. A caller may well pass false and count on the next foreground return to switch things back on. So I want a separate, explicit pause with its own resume, and I leave the two existing methods with their current effect whenever no pause is in force.

The pause itself is one boolean, refreshPaused. While it is true, the timer's flag must stay false whoever asks for true. The cleanest way to guarantee that is to send all four existing writes through one private method, requestActive, which is the only place that weighs a request against the pause. Checking the pause separately in each callback and each public method would work too, but one forgotten check would reopen the same hole.

Resuming needs to know which state to return to. Deriving it from activityReferences being above 0 is tempting, but it is wrong in two cases. During a rotation the count can touch 0 although the app is still in use, and an explicit setIsActive(false) made in the foreground would be lost. So requestActive stores each request in requestedActive before it looks at the pause, and resumeRefresh replays that value. A request made during a pause is thereby delayed, not dropped.

Take the earlier example with pauseRefresh in place of updateFeaturesTimer(false). The activity's start has already left requestedActive true. Pausing sets the timer's flag false. Going home records false, and coming back records true, yet neither reaches the timer, so its flag stays false and restartTimer is not called. When the app calls resumeRefresh, the recorded true is applied and the timer restarts, just as it does on an ordinary return to the foreground.

If resumeRefresh is called while the app is in the background, the recorded value is false, so the timer stays inactive and the next onActivityStarted activates it in the usual way. Rotation needs no special handling: the stop with changing configurations makes no request, and neither does the start that follows, so requestedActive keeps its true throughout. A resume that falls between the two still restores the right state.

Restarting is the one thing that differs between the existing writers. setIsActive only sets the flag, while onActivityStarted and updateFeaturesTimer(true) also restart the timer. I keep that difference with a second parameter on requestActive, so an unpaused setIsActive(true) still does not restart anything. Resuming does ask for a restart, because the schedule has been idle and the app presumably wants fresh features soon. Calling resumeRefresh without a pause returns at once, so a stray call cannot trigger an extra restart.

For the pause I use setActive(false), the same thing the file does when the last activity stops, and not stopTimer. The background case already relies on that flag to keep refreshes from happening, so a pause relies on nothing new. I expect a refresh already under way to finish; that depends on FWFTimerTask and should be checked there. Another detail is a pause and resume before any activity has started: requestedActive is still false then, so the timer is left inactive until an activity appears. That fits a flag that otherwise follows the foreground.

The header comment says the callbacks switch the flag, which is no longer the whole story once a pause can hold it off, so it gets a sentence on that. The new methods need the timer to be set, like the rest, so the rule that onCreate comes first still covers them. The fields are plain and unsynchronised, and the activity callbacks arrive on the main thread, so the documentation asks for the pause calls to be made there too. The pause lives in memory only and ends with the process, which I also state, since an app that wants it after a relaunch has to ask again.

Tests should use a fake or mocked timer task and pin down the unpaused behaviour first: a first start gives setActive(true) and a restart, a last stop gives setActive(false), and setIsActive(true) gives no restart. Then, during a pause, a stop and start must produce no setActive(true) and no restart, and the resume must produce exactly one of each. Resuming in the background, resuming after setIsActive(false) was called during the pause, and resuming without a pause complete the set.

@@ -3,8 +3,8 @@
  * FWFTimerTask, which refreshes subscribed features on a schedule. onCreate registers this
  * instance for activity callbacks, stores it as the shared instance and starts the timer. Activity
  * start and stop callbacks then switch the timer's active flag and restart it when the app returns
- * to the foreground. Every method that touches fwfTimerTask relies on onCreate having set it
- * first.
+ * to the foreground, unless pauseRefresh is holding the flag off until resumeRefresh. Every method
+ * that touches fwfTimerTask relies on onCreate having set it first.
  */
 package fwfd.com.fwfsdk.util;
 
@@ -27,6 +27,15 @@
      * still true.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * True between pauseRefresh and resumeRefresh; the timer's active flag stays false meanwhile.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * The active state last asked for by a callback or a caller. It is recorded during a pause
+     * too, so that resumeRefresh can apply it.
+     */
+    private boolean requestedActive = false;
 
     public static FWFApplication getInstance() {
         if (_instance == null) {
@@ -52,8 +61,36 @@
         fwfTimerTask.stopTimer();
     }
 
+    /**
+     * Holds the scheduled refresh off until resumeRefresh is called, even if the app goes to the
+     * background and returns. The pause ends with the process. Call this on the main thread.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        fwfTimerTask.setActive(false);
+    }
+
+    /**
+     * Ends a pause and applies the active state last asked for, restarting the timer if that state
+     * is active. Does nothing when the refresh is not paused. Call this on the main thread.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        requestActive(requestedActive, true);
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Sets the timer's active flag; during a pause this takes effect on resumeRefresh.
+     */
     public void setIsActive(boolean active) {
-        fwfTimerTask.setActive(active);
+        requestActive(active, false);
     }
 
     @Override
@@ -63,8 +100,7 @@
     public void onActivityStarted(Activity activity) {
         ++activityReferences;
         if (activityReferences == 1 && !isActivityChangingConfigurations) {
-            fwfTimerTask.setActive(true);
-            fwfTimerTask.restartTimer();
+            requestActive(true, true);
         }
     }
 
@@ -79,7 +115,7 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         --activityReferences;
         if (activityReferences == 0 && !isActivityChangingConfigurations) {
-            fwfTimerTask.setActive(false);
+            requestActive(false, false);
         }
     }
 
@@ -89,9 +125,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {}
 
+    /**
+     * Sets the timer's active flag and restarts the timer if active; during a pause this takes
+     * effect on resumeRefresh.
+     */
     public void updateFeaturesTimer(boolean active) {
+        requestActive(active, true);
+    }
+
+    /**
+     * Records the wanted state and passes it to the timer unless the refresh is paused.
+     */
+    private void requestActive(boolean active, boolean restart) {
+        requestedActive = active;
+        if (refreshPaused) {
+            return;
+        }
         fwfTimerTask.setActive(active);
-        if (active) {
+        if (active && restart) {
             fwfTimerTask.restartTimer();
         }
     }
